The grid divider accepts a color, but the gaps are never painted. Whatever is behind the RecyclerView shows through, so passing a visible color does nothing. The spacing between cells should be drawn in the chosen color. A transparent color should still leave the gaps empty.

The decoration takes a `color` in its two-argument constructor and builds `mPaint` from it in `initPaint`. But `onDraw` only calls `super.onDraw` and draws nothing. The offsets from `getItemOffsets` open real gaps: half a space on each side between columns and a full space above every row after the first. Nothing ever fills them, so a caller asking for a visible divider gets plain spacing. The constructor's promise is only half kept.

The offsets are already known to the layout manager, so I do not need to redo the column and row arithmetic in `onDraw`. For each attached child, `getDecoratedLeft`, `getDecoratedTop` and `getDecoratedRight` give the bounds including the decoration. The strips between those and `child.getLeft()`, `child.getTop()` and `child.getRight()` are exactly the offset areas. I paint three rectangles per child with `mPaint`:
- the top strip across the full decorated width, which also covers the corners where the row gap meets the column gaps;
- the left strip;
- the right strip.

Since neighbouring columns each own half of a gap, the two halves join into a continuous band. Recomputing from `adapterPosition % spanCount`, as `getItemOffsets` does, would duplicate logic and could drift from it.

Edge cases:
- When an offset is 0, the rectangle has zero width or height and draws nothing. First-row items therefore get no top band, and the outer edge of the first and last column stays bare.
- With the default constructors the color is `Color.TRANSPARENT`. I return early when `Color.alpha(color)` is 0, so existing callers see no change and pay no drawing cost.
- Child margins are not part of the decorated bounds, so any margin area is left alone.

The class comment mentions the color and should now say that the gaps are painted. A test should pin down that:
- a transparent divider issues no draw calls;
- for a second-row middle item the painted strips match the offsets.

Example: with space 10, spanCount 3 and red, position 4 gets offsets (5, 10, 5, 0). Today that leaves an unpainted 10 px band above it and 5 px on each side. With the new `onDraw`, a red rectangle 10 px tall spans the child's width plus 10 px above it, and red 5 px strips sit on its left and right. Position 0 gets only a red 5 px strip on its right.

@@ -2,7 +2,8 @@
  * Adds spacing between the cells of a RecyclerView laid out by a GridLayoutManager by setting
  * per-item offsets. getItemOffsets splits the horizontal gap in half between neighbouring columns
  * and puts a full gap above every row except the first. Space is in pixels, and the color defaults
- * to transparent.
+ * to transparent. onDraw paints the gaps in the divider color; a fully transparent color draws
+ * nothing.
  */
 package com.vallatec.personcloud.adapter;
 
@@ -93,6 +94,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Nothing to paint for a fully transparent divider.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int left = layoutManager.getDecoratedLeft(child);
+            int top = layoutManager.getDecoratedTop(child);
+            int right = layoutManager.getDecoratedRight(child);
+            // Top gap across the full decorated width, then the left and right half gaps.
+            c.drawRect(left, top, right, child.getTop(), mPaint);
+            c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+            c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
+        }
     }
 
 
